When splash initialisation fails with a no-connection error, the error screen offers only a retry button, however often the user has already retried. If the retries keep failing, the user has no other way off that screen, while the generic error always offers the go-to-login button as well. Once the screen opens with a retry count of three or more, the no-connection error should offer the same go-to-login button, working as it does on the generic error. Below three retries the no-connection error should look and behave as it does today, and the generic error should not change.

The two layouts of this screen treat the login option in opposite ways. `showGenericError` sets `goToLoginContainer` to `View.VISIBLE` and attaches a throttled click listener that calls `presenter.onGoToLoginClick()`. `showNoConnectionError` sets the same container to `View.GONE` and gives the empty state a bottom margin inset. That choice is unconditional, so a user whose initialisation keeps ending in the no-connection error only ever gets the retry action.

The information needed to do better is already in the activity. `retryCount` is read from the intent, is 0 when absent, and is passed to `presenter.onRetryClick` when retry is clicked. Today the no-connection layout only hands that number on and never looks at it when deciding what to show. The count probably grows by one with each retry, because it travels out through the presenter and comes back with the next error screen. That still has to be checked in the presenter, since the new behaviour depends on it.

The simplest alternative is to show the login button on every no-connection error. I prefer not to, because hiding it there looks deliberate: a first connection failure is often brief, and retry is then the right thing to suggest. Login probably needs a connection too, so it makes sense as a way out after repeated failures rather than as an equal first choice. Turning the error into a generic one after several attempts would be worse, since the user would lose the message that explains the problem. Making the button depend on the count keeps both the message and the early behaviour.

I set the limit at three and give it a name in a private companion constant, `LOGIN_OPTION_MIN_RETRIES`. The comparison is `retryCount >= LOGIN_OPTION_MIN_RETRIES`, so the third retry is the first one that brings up the button. With a count of 2, the present lines hide the container and apply the bottom inset, and the new lines do exactly the same. With a count of 3, the present lines still hide it, while the new lines make it visible and a click on it reaches `presenter.onGoToLoginClick()`. A missing extra gives 0, which stays on the hidden side.

Showing the container is not enough by itself, because the click listener is attached only in the generic path today. A visible button without it would do nothing. I therefore move the three steps, which are making the container visible, attaching the listener and adding the subscription to `disposables`, into a private `showLoginOption` that both layouts call. The generic layout calls it without any condition, so it performs the same steps in the same order as before. The subscription also lands in the same container as the others, so it is disposed with them.

The margin inset needs some care. The no-connection layout applies `BoundKind.BOTTOM` to the empty state next to hiding the login container, whereas the end of the generic layout shows the container and applies no such margin. When the login option is shown I follow the generic arrangement and leave the inset out, because the container then probably occupies the bottom of the screen and an extra margin would only push the content up. This is worth a look on a device with gesture navigation and on one with a button bar.

Nothing changes for the rest of the program at the level of types. `BaseActivity` tests for this class and `SplashDestination` refers to it by class, and both keep working because the class name and the overridden methods stay as they are. The overview comment says that only the generic layout shows the login button, which stops being true, so it has to be reworded. The comment on `retryCount` should mention the field's second role too.

A test should open the no-connection error with counts of 0, 2 and 3, and expect the login container to be gone for the first two and visible for the last. For 3 it should also click the button and verify the presenter call, because an unwired button is the easiest mistake to make here. One more case with the generic error and a count of 0 should pin down that its login button does not depend on the limit.

@@ -1,8 +1,9 @@
 /*
  * Error screen for failed splash initialisation. It reads an error type and retry count from its
  * intent, hands the type to the presenter, and renders either the generic layout or the
- * no-connection layout in an empty-state component. Both layouts wire a retry action, and only the
- * generic one shows a go-to-login button. Click subscriptions are collected in a
+ * no-connection layout in an empty-state component. Both layouts wire a retry action. The generic
+ * one always shows a go-to-login button, and the no-connection one shows it only once the retry
+ * count reaches LOGIN_OPTION_MIN_RETRIES. Click subscriptions are collected in a
  * CompositeDisposable that onDestroy disposes before it detaches the presenter. Retrying replaces
  * this screen with the splash init destination, with isInitializationDone set and the retry count
  * passed along.
@@ -42,7 +43,8 @@
     private lateinit var binding: SplashErrorBinding
 
     /**
-     * Read from the intent, 0 when absent, and passed to onRetryClick when retry is clicked.
+     * Read from the intent, 0 when absent, and passed to onRetryClick when retry is clicked. It
+     * also decides whether the no-connection layout offers the login option.
      */
     private var retryCount: Int = 0
     /**
@@ -117,9 +119,7 @@
             val retrySubscription = RxUtils.setThrottledClickListener(clickableView) { presenter.onRetryClick(retryCount) }
             disposables?.add(retrySubscription)
         }
-        binding.goToLoginContainer.visibility = View.VISIBLE
-        val loginSubscription = RxUtils.setThrottledClickListener(binding.goToLoginButton) { presenter.onGoToLoginClick() }
-        disposables?.add(loginSubscription)
+        showLoginOption()
     }
 
     override fun showNoConnectionError() {
@@ -138,10 +138,25 @@
             val retrySubscription = RxUtils.setThrottledClickListener(clickableView) { presenter.onRetryClick(retryCount) }
             disposables?.add(retrySubscription)
         }
-        // Unlike the generic layout, this hides the login option and offsets the empty state by
-        // the bottom inset.
-        binding.goToLoginContainer.visibility = View.GONE
-        binding.emptyStateLayout.applyMarginInsets(BoundKind.BOTTOM)
+        if (retryCount >= LOGIN_OPTION_MIN_RETRIES) {
+            // Retrying has not helped so far, so offer the same way out as the generic layout.
+            // As there, the empty state gets no bottom inset while the login option is visible.
+            showLoginOption()
+        } else {
+            // Unlike the generic layout, this hides the login option and offsets the empty state
+            // by the bottom inset.
+            binding.goToLoginContainer.visibility = View.GONE
+            binding.emptyStateLayout.applyMarginInsets(BoundKind.BOTTOM)
+        }
+    }
+
+    /**
+     * Makes the go-to-login button visible and wires its click to the presenter.
+     */
+    private fun showLoginOption() {
+        binding.goToLoginContainer.visibility = View.VISIBLE
+        val loginSubscription = RxUtils.setThrottledClickListener(binding.goToLoginButton) { presenter.onGoToLoginClick() }
+        disposables?.add(loginSubscription)
     }
 
     /**
@@ -186,4 +201,11 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Lowest retry count at which the no-connection layout also offers the login option.
+         */
+        const val LOGIN_OPTION_MIN_RETRIES = 3
+    }
 }
